When the category step runs for a specific library book and the book-scoped category request fails or comes back with no categories, the book ends up with no usable categories. A failure fails the whole step, and an empty answer is stored under the book id as an empty list. For a book that has no categories of its own, the general, unscoped category list should be fetched and stored for that book instead. The existing behaviour must stay the same when no book is given, or when the scoped request returns categories.

Today startStep makes exactly one request: networkManager.getCategoryList with libraryBookId as the scope. The anonymous callback assigns whatever arrives to contentList and dispatches completion, or dispatches failure on error. saveStep then calls storeCategoryList(contentList, libraryBookId, storeWithoutLoading) unconditionally. The scoped path is therefore all or nothing. A network error for the book-specific list fails the step. A successful but empty list becomes an empty stored list for that book, so the book shows nothing. The program builds this step with the six-argument constructor, passing currentBeingOpenedAppId and foreground. That means the scoped path is the one used when a book is being opened, and it is the path where this gap hurts.

What I want is a single fallback. When a scoped request does not give a usable list, I ask once more without a scope, which is the same call the short constructor already makes with a null libraryBookId. Whatever that second request yields completes or fails the step. The stored list still goes under libraryBookId, so the book gets the general categories rather than nothing. The storage call, its arguments and the flag stay exactly as they are. Only the way contentList gets filled changes.

I move the request into a private method that takes the scope as a final parameter. startStep calls that method with libraryBookId. Because the callback closes over scopeId, it can tell whether it is answering the scoped request or the fallback. In the scoped case, a null or empty list, or an error, leads to a helper that records the fallback and calls the same method with null. In the unscoped case the callback behaves as today: it assigns contentList and dispatches completion, or dispatches failure. This shape rules out looping. The fallback request has a null scope, so it can never trigger another fallback.

I considered another way the code suggests: keep the single callback and, on error, call startStep again with libraryBookId cleared. That would mutate the scope the step stores under, so saveStep would write the general list under a null book id. That is exactly the wrong target. Passing the scope as a parameter keeps libraryBookId untouched for storing. I also chose not to fall back only on error. An empty scoped list is the more likely everyday case for a book without its own categories, and storing it as empty is what leaves the book blank.

I add a boolean that records whether the fallback was used. startStep resets it to false, so a reused step instance does not carry the flag over from a previous run. A public getter exposes it, so the manager or a listener reacting to completion could tell that the book is showing general categories. No caller needs it yet, and nothing existing changes because of it. saveStep logs when it stores a fallback list under the book id, which makes that situation traceable next to the existing log calls.

Two examples. With libraryBookId "book-7", when the scoped request returns an empty list, the current lines set contentList to that empty list and complete, and saveStep stores an empty list under "book-7". Under the new lines, the empty result triggers getCategoryList with a null scope. If that returns three categories, contentList holds those three, the step completes, and saveStep stores the three under "book-7" with storeWithoutLoading unchanged. When the scoped request errors, the current lines dispatch failure. The new lines instead request the unscoped list and fail only if that request errors too.

When libraryBookId is null, nothing changes. The first request is already unscoped, scopeId is null in the callback, and both branches go straight to completion or failure exactly as before. With a scoped request that returns a non-empty list, the list is assigned and completion dispatched, the same as today. The comment about assigning contentList before dispatching completion still holds, because the assignment stays directly ahead of dispatchStepCompleted in the only path that completes.

Some edge cases remain. If the unscoped fallback itself returns an empty list, the step completes with that empty list, and it is stored under the book id. There is nothing better to store, and it matches what an unscoped step would do today. If the fallback request errors, the step fails with the same dispatchStepFailed as any unscoped failure. A null list from the scoped request is treated like an empty one, so the callback never ends up calling isEmpty on null. The dispatch overrides and their log lines stay as they are.

The header comment and the comment on libraryBookId both describe the old single-request behaviour. The field comment says libraryBookId is passed to both getCategoryList and storeCategoryList, which is no longer true for the fallback request. I rewrite it to say the id scopes the first request and always the stored list. I extend the header with a sentence on the fallback, and add a note in saveStep that a fallback list is still stored under the book id.

A test should use a fake NetworkManager that records the scope argument of each getCategoryList call. It needs to pin down four cases: one call with the book id when the list is non-empty, two calls (book id, then null) when it is empty or errors, a single null-scoped call when the step has no book id, and failure only when the unscoped request errors. It should also check that saveStep passes the book id and the original flag to storeCategoryList in the fallback case, and that the getter reports the fallback.

@@ -3,7 +3,9 @@
  * on save. The four-argument constructor leaves libraryBookId null and storeWithoutLoading false.
  * The six-argument constructor chains to it and then sets both. Unlike the steps that use
  * SimpleListNetworkCallback, startStep supplies its own callback that writes contentList directly,
- * and saveStep stores without checking hasContentChanged.
+ * and saveStep stores without checking hasContentChanged. When a scoped request fails or returns
+ * no categories, the unscoped list is requested once instead and, if it arrives, is stored under
+ * the book id as well.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -26,11 +28,17 @@
     private final SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
-     * Passed both to getCategoryList and to storeCategoryList, so the fetch and the stored list
-     * use the same scope; it stays null with the short constructor.
+     * Scopes the first getCategoryList request and is always passed to storeCategoryList, so a
+     * list fetched through the unscoped fallback is still stored for this book; it stays null
+     * with the short constructor.
      */
     private String libraryBookId = null;
     private boolean storeWithoutLoading = false;
+
+    /**
+     * Set when the scoped request gave nothing usable and the unscoped list was fetched instead.
+     */
+    private boolean fallbackUsed = false;
 
     public CategorySynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IStaticContentManager contentManager, SharedPreferencesUtils sharePreferencesUtils) {
         super(listener, networkManager);
@@ -48,13 +56,31 @@
         this.storeWithoutLoading = storeWithoutLoading;
     }
 
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     @Override
     public void startStep() {
         log(LOG_TAG, "startStep");
+        fallbackUsed = false;
+        requestCategories(libraryBookId);
+    }
+
+    /**
+     * Requests the list for the given scope. A scoped request that fails or comes back empty is
+     * followed by one unscoped request; an unscoped request completes or fails the step directly.
+     */
+    private void requestCategories(final String scopeId) {
         networkManager.getCategoryList(new NetworkCallback<List<Category>>() {
 
             @Override
             public void onSuccess(List<Category> categories) {
+                if (scopeId != null && (categories == null || categories.isEmpty())) {
+                    log(LOG_TAG, "empty scoped category list, requesting unscoped list");
+                    requestFallback();
+                    return;
+                }
                 // Assigned before completion is dispatched, so a listener that reacts to
                 // completion by calling saveStep finds the list in place.
                 contentList = categories;
@@ -63,9 +89,19 @@
 
             @Override
             public void onError(Error error) {
+                if (scopeId != null) {
+                    log(LOG_TAG, "scoped category request failed, requesting unscoped list");
+                    requestFallback();
+                    return;
+                }
                 dispatchStepFailed();
             }
-        }, libraryBookId);
+        }, scopeId);
+    }
+
+    private void requestFallback() {
+        fallbackUsed = true;
+        requestCategories(null);
     }
 
     @Override
@@ -85,7 +121,11 @@
         log(LOG_TAG, "saveStep");
         super.saveStep();
         // Stored on every save with the current scope and flag, even when the fetched list is
-        // unchanged.
+        // unchanged. A list obtained through the unscoped fallback is still stored under
+        // libraryBookId so the book gets the general categories.
+        if (fallbackUsed) {
+            log(LOG_TAG, "saveStep storing unscoped categories for " + libraryBookId);
+        }
         storageManager.storeCategoryList(contentList, libraryBookId, storeWithoutLoading);
     }
 
